The multi-line expected results in the indenter tests are hard to read. Each expected layout is a single escaped string such as "(foo bar\n     baz\n     (qux…". To check which column a line should start at, a reader has to count spaces between \n escapes. These tests exist to pin down columns, so a wrong column is easy to miss in review and hard to spot when a case fails.

The expected outputs of the Java, XML format, JSP, Lisp and SNMP cases should be written one source line per line, so the columns line up visibly. Every assertion must still compare exactly the same strings as today.

Every test in this class runs an indenter or the tab destroyer through `run` on a fresh `Document` and compares the whole document with `assertEquals`. The expected value is a Java string literal with `\n` escapes. Take the Lisp case: "(foo bar\n     baz\n     (qux\n      quux) \"(\" ; (\n     zot)". The comment above it says baz lines up under bar and quux goes one column past its parenthesis. The literal does not show that. I have to count five spaces after one escape and six after another, and then compare those counts with the position of "bar" in a different segment of the same string. The SNMP and XML-format expectations have the same problem, with four and eight space runs spread across one long line.

The weakness is purely in how the expectations are presented. The strings themselves are right, and the assertions must keep comparing exactly the same text. So I want a notation where each expected output line sits on its own source line. That way "     baz" appears directly below "(foo bar" and the alignment can be checked by eye.

I considered Java text blocks, but they need a much newer language level than the rest of this code probably targets. They also strip incidental indentation, which makes leading spaces in the expected columns fragile to reason about. Splitting the literal with `+` concatenation across lines keeps the `\n` escapes in the middle of the visual layout, so the columns still do not line up. Instead I add a small private helper, `lines(String...)`, next to `run`. It returns `String.join("\n", lines)`. `String.join` is in the standard library from Java 8, it puts the separator only between elements, and it needs no new import.

Trailing newlines need care because two of the expectations end with one and the others do not. With `String.join`, a final empty element produces the trailing newline. For the Java case, `lines("class A {", "    int x;", "}", "")` yields "class A {\n    int x;\n}\n", character for character the literal used today. For the JSP case, `lines("<html>", "    <% if (a) { %>", "    <p/>", "    <% } %>", "</html>")` yields "<html>\n    <% if (a) { %>\n    <p/>\n    <% } %>\n</html>", again with no trailing newline, exactly as now. I note the trailing "" convention in the helper's Javadoc so the next reader does not drop it.

The XML-format expectation has both an empty line in the middle, from the whitespace-only "  " input line, and a trailing newline. It becomes `lines("<a>", "    <b>", "        <c x=\"1\"/>", "        <!-- note -->", "    </b>", "", "</a>", "")`. Joined, that gives "<a>\n    <b>\n        <c x=\"1\"/>\n        <!-- note -->\n    </b>\n\n</a>\n", the same string as before. Written this way, the blank line is easy to overlook. I add a short comment saying that the two-space line comes out empty rather than indented, because that is a deliberate part of what the case checks.

I leave the inputs as escaped literals. They are intentionally ragged, and several comments refer to offsets inside them, such as offset 12 with length 8 in the Java case and offsets 5 and 9 in the XML cases. Those offsets are easiest to verify against the literal as it stands. What matters for reading the columns is the result, so only the expected side changes. Both Lisp expectations become per-line lists. "(defun f (x)", "  (let ((y 1))", "    (+ x", "       y)))" makes it obvious that y sits under x at column 7, as the comment says. The SNMP expectation also becomes a list, with "SEQUENCE {" flush left and the two field lines at four spaces.

I also leave the short XML cases and the tab-destroyer case as they are. Those expectations are two or three short lines, and the comments already spell out their columns. Converting them would not make anything easier to see, and it would spread the helper into places where it adds nothing.

No check becomes weaker. Each `assertEquals` still receives a complete expected string, built once from constant pieces, and compares it with the whole document. The `run` calls, offsets, lengths and indenter arguments stay exactly as they are. When a case fails, JUnit still reports the full expected and actual strings. Any difference between the old literal and the joined list would be a mistake in transcription, so I copy each segment between escapes exactly, including escaped quotes such as `\"(\"` and `\"1\"`.

@@ -22,11 +22,20 @@
 		return document.get();
 	}
 
+	/** lines を改行でつないだもの（最後に "" を渡すと末尾が改行になる）。期待値の桁を行ごとに見比べるため */
+	private static String lines(String... lines) {
+		return String.join("\n", lines);
+	}
+
 	@Test
 	public void javaIndentsEverySelectedLine() throws Exception {
 		// Offset 12 with length 8 spans the second and third lines, so both are fixed while the
 		// first stays; the closing brace goes back to column 0.
-		assertEquals("class A {\n    int x;\n}\n", run(new EE2EIndentJava(4), "class A {\nint x;\n  }\n", 12, 8));
+		assertEquals(lines(
+				"class A {",
+				"    int x;",
+				"}",
+				""), run(new EE2EIndentJava(4), "class A {\nint x;\n  }\n", 12, 8));
 	}
 
 	@Test
@@ -41,16 +50,28 @@
 
 	@Test
 	public void xmlFormatFixesEveryLine() throws Exception {
-		assertEquals("<a>\n    <b>\n        <c x=\"1\"/>\n        <!-- note -->\n    </b>\n\n</a>\n",
-				run(new EE2EIndentXMLFormat(4), "<a>\n      <b>\n<c x=\"1\"/>\n<!-- note -->\n   </b>\n  \n</a>\n", 0, 0));
+		// The line of two spaces comes out empty rather than indented.
+		assertEquals(lines(
+				"<a>",
+				"    <b>",
+				"        <c x=\"1\"/>",
+				"        <!-- note -->",
+				"    </b>",
+				"",
+				"</a>",
+				""), run(new EE2EIndentXMLFormat(4), "<a>\n      <b>\n<c x=\"1\"/>\n<!-- note -->\n   </b>\n  \n</a>\n", 0, 0));
 	}
 
 	@Test
 	public void jspScriptletsOpenNoLevel() throws Exception {
 		String text = "<html>\n<% if (a) { %>\n  <p/>\n<% } %>\n   </html>";
 		// Braces inside <% %> add no level; only the html element does.
-		assertEquals("<html>\n    <% if (a) { %>\n    <p/>\n    <% } %>\n</html>",
-				run(new EE2EIndentJsp(new EE2EIndentXML(4, false)), text, 0, text.length()));
+		assertEquals(lines(
+				"<html>",
+				"    <% if (a) { %>",
+				"    <p/>",
+				"    <% } %>",
+				"</html>"), run(new EE2EIndentJsp(new EE2EIndentXML(4, false)), text, 0, text.length()));
 	}
 
 	@Test
@@ -59,12 +80,20 @@
 		// baz lines up under bar, the first argument; (qux has no argument on its line, so quux
 		// goes one column past its parenthesis; the parentheses in the string and after ; are
 		// ignored.
-		assertEquals("(foo bar\n     baz\n     (qux\n      quux) \"(\" ; (\n     zot)",
-				run(new EE2EIndentLisp(), text, 0, text.length()));
+		assertEquals(lines(
+				"(foo bar",
+				"     baz",
+				"     (qux",
+				"      quux) \"(\" ; (",
+				"     zot)"), run(new EE2EIndentLisp(), text, 0, text.length()));
 		// The body of a body form goes two columns past its parenthesis.
 		text = "(defun f (x)\n(let ((y 1))\n(+ x\ny)))";
 		// In (+ x, y lines up under x at column 7.
-		assertEquals("(defun f (x)\n  (let ((y 1))\n    (+ x\n       y)))", run(new EE2EIndentLisp(), text, 0, text.length()));
+		assertEquals(lines(
+				"(defun f (x)",
+				"  (let ((y 1))",
+				"    (+ x",
+				"       y)))"), run(new EE2EIndentLisp(), text, 0, text.length()));
 	}
 
 	@Test
@@ -72,8 +101,12 @@
 		String text = "IfEntry ::=\n  SEQUENCE {\nifIndex INTEGER, -- {\nifDescr DisplayString (SIZE (0..255)) \"(\"\n    }";
 		// SEQUENCE goes to column 0 because ::= opens no level; the { after -- and the parenthesis
 		// inside quotes do not count.
-		assertEquals("IfEntry ::=\nSEQUENCE {\n    ifIndex INTEGER, -- {\n    ifDescr DisplayString (SIZE (0..255)) \"(\"\n}",
-				run(new EE2EIndentSnmp(4), text, 0, text.length()));
+		assertEquals(lines(
+				"IfEntry ::=",
+				"SEQUENCE {",
+				"    ifIndex INTEGER, -- {",
+				"    ifDescr DisplayString (SIZE (0..255)) \"(\"",
+				"}"), run(new EE2EIndentSnmp(4), text, 0, text.length()));
 	}
 
 	@Test
